The live TV tests leave two gaps in channel switching. The quality chosen in settings is checked only for the channel tapped in the list, so a player that fell back to the default quality on the next channel would go unnoticed. On TV, the D-pad is tested only with the up key, so a broken down key would also pass. Please cover both: on the phone, the chosen quality should hold through every channel step in the player, and on TV, down should move forward through the list and wrap to its start. Existing checks must all remain.

The quality test opens the settings screen, sets spinner_rate_type to position 2, waits for the stored rate type to become 4 and finishes the screen. It then taps a channel and reads the play address from the extra of the started intent. That covers the request made by the channel list, but it does not involve the player at all. Whatever the player does with the rate type when it moves to another channel is outside what this test observes.

This matters because a channel step is most likely a separate request from the one a tap makes. The tap resolves an address before the player starts, whereas previous and next must resolve one from inside MiguPlayerActivity. If that second path ignored the setting and used 3, a viewer would choose the higher quality, see it on the first channel and silently lose it on the next. A check made at the default quality cannot reveal this, because 3 is the right answer there in either case.

The TV test has a similar blind spot. It starts on row 1, the second channel, and its comment describes the remaining walk as up twice: to the first channel, then round to the last. Nothing sends KEYCODE_DPAD_DOWN. Down is the key for moving forward through a list, and its wrap happens at the other end, so the up checks say little about it.

For the phone I want a test that chooses the quality, opens the first channel in the player and then steps through the whole list. Three presses of btn_skip_next should give the second, the third and again the first channel, each with 4 in the path of its address. One press of btn_skip_previous then wraps to the last channel, still with 4. Both buttons are worth pressing, because each may have a handler of its own.

A concrete case shows the difference. Suppose the player always requests rate type 3 when it changes channel. The present quality test still passes, because the address in the started intent carries 4. In the new test the tapped channel also plays with 4, but after the first press of btn_skip_next the address carries 3 where 4 is expected, so the assertion fails at exactly the step that lost the setting.

For TV I want a walk that starts at row 0 and presses down three times. The expected addresses are those of the second, the last and again the first channel, all with the default 3 in the path. If the down key did nothing, the player would stay on the first channel and the very first step would fail. If down moved forward but stopped at the end, the third step would fail, since the last channel would still be playing.

I considered adding the down presses to the end of the existing up walk, which would be shorter. That test goes on to the aggregated source lists, however, and it already makes many separate checks. A test of its own gives a failing down key its own name in the report, and starting from row 0 lets the walk cover the plain forward steps before the wrap.

A second TV test needs the same route into the app: launch with tv set to true, click nav_apps, find the tile by its label and open TvMiguActivity from the started intent. Copying those lines would mean keeping two versions of the route in step, so I move them into openLiveTvOnTv, the TV counterpart of openLiveTv. The tile is still matched by the text of tv_app_name, so the order of the apps does not matter.

The local function channels in the TV test has to move too, since both TV tests need the list. It becomes a class-level helper that takes the activity, and it still looks up the fragment in channel_container on every call. That property has to survive the move, because the fragment may replace its view and a held RecyclerView could then be stale. The aggregated check at the end of the TV test passes tv to it and otherwise expects the same two names.

Waiting for the list, tapping a row and opening the player also belong together, so playOnTv does all three with the row as a parameter. It keeps the present condition that the list holds more than one channel before the tap. The up test passes row 1 and the down test passes row 0, and the comment on why the up test starts from the second channel stays beside its call.

On the phone side, the settings steps move into chooseQuality, which takes the spinner position and the rate type expected in the manager. I keep those as two parameters because they are different numbers: position 2 is stored as 4. The wait for the stored value moves along with the steps, so the existing test loses no check and the new one gains it. The screen is finished inside the helper, and each test then waits for the three channels before it taps.

State leaking between tests is a natural worry with a changed quality, since the settings manager is one instance for the whole process. MiguTvSettingsManager is reset before every test, so the 4 chosen in the new phone test should not reach the TV walk, which expects 3. I therefore add no clean-up at the end of the new test.

Every step is waited for with assertSettles, because a new address arrives some time after the button or key is pressed. Waiting after each press also keeps the presses from overtaking one another, so a failure points to one step. Where the wrap is checked I compare the shown name together with the address, since a player that changed only one of the two would be wrong for the viewer. For the middle channel I compare only the address.

Two assumptions still have to be checked when the tests run. The phone list probably has the same middle channel as the TV list, whose second row the TV test already plays. The test server probably also answers rate type 4 for all three channels, not just the first. I leave the chosen quality on TV out of this, because how TvMiguActivity leads to the settings screen would have to be established first, and the TV gap I am closing is the down key.

@@ -91,6 +91,13 @@
         return fragment.requireView().findViewById(id)
     }
 
+    /**
+     * The channel list of the TV screen. The fragment in channel_container may replace its view, so
+     * the list is looked up again on every call instead of being held.
+     */
+    private fun channels(activity: FragmentActivity) = activity.supportFragmentManager
+        .findFragmentById(R.id.channel_container)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
     private fun tabs(activity: Activity) = activity.findViewById<TabLayout>(R.id.tab_layout)
         .let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
 
@@ -117,6 +124,37 @@
         return open(MiguTvActivity::class.java, shadowOf(main).nextStartedActivity)
     }
 
+    /** Start on TV → apps tab → the live TV tile. */
+    private fun openLiveTvOnTv(): TvMiguActivity {
+        val main = AppHost.launch(tv = true, seconds = 4)
+        main.findViewById<View>(R.id.nav_apps).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val apps = laidOut(main.findViewById(R.id.rv_apps))
+        // The TV apps tab is matched by the row's label, since its adapter type is not inspected
+        // here.
+        val tile = (0 until apps.adapter!!.itemCount).first {
+            apps.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_app_name).text == "咪咕TV"
+        }
+        tap(apps, tile)
+        return open(TvMiguActivity::class.java, shadowOf(main).nextStartedActivity)
+    }
+
+    /** Taps [row] of the TV channel list, once it is filled, and opens the player that starts. */
+    private fun playOnTv(tv: TvMiguActivity, row: Int): TvMiguPlayerActivity {
+        assertSettles(true) { channels(tv).adapter!!.itemCount > 1 }
+        tap(channels(tv), row)
+        return open(TvMiguPlayerActivity::class.java, started(tv))
+    }
+
+    /** Picks [position] in the settings screen's quality spinner, stored as [rateType], and leaves the screen. */
+    private fun chooseQuality(tv: MiguTvActivity, position: Int, rateType: Int) {
+        tv.findViewById<View>(R.id.btn_settings).performClick()
+        val settings = open(MiguTvSettingsActivity::class.java, shadowOf(tv).nextStartedActivity)
+        settings.findViewById<Spinner>(R.id.spinner_rate_type).setSelection(position)
+        assertSettles(rateType) { MiguTvSettingsManager.getInstance(settings).getRateType() }
+        settings.finish()
+    }
+
     @Test
     fun categoriesListChannelsAndATappedChannelPlaysWithPreviousAndNextWrapping() {
         val tv = openLiveTv()
@@ -144,15 +182,11 @@
     @Test
     fun aQualityChosenInSettingsReachesThePlayUrlAndTheExternalListKeepsOnlyLiveChannels() {
         val tv = openLiveTv()
-        tv.findViewById<View>(R.id.btn_settings).performClick()
-        val settings = open(MiguTvSettingsActivity::class.java, shadowOf(tv).nextStartedActivity)
         // Spinner position 2 is stored as rate type 4, which replaces the default 3 in the path of
         // the play address asserted below.
-        settings.findViewById<Spinner>(R.id.spinner_rate_type).setSelection(2) // 蓝光
-        assertSettles(4) { MiguTvSettingsManager.getInstance(settings).getRateType() }
-        // Finishing the settings screen returns control to the channel screen, which is then
-        // waited on to list its 3 channels again before the tap.
-        settings.finish()
+        chooseQuality(tv, position = 2, rateType = 4) // 蓝光
+        // With the settings screen finished, the channel screen is waited on to list its 3
+        // channels again before the tap.
         assertSettles(3) { page(tv, R.id.recycler_view).adapter!!.itemCount }
         tap(page(tv, R.id.recycler_view), 0)
         // The address is read from the started intent's extra, so no player screen needs to be
@@ -172,6 +206,28 @@
         val player = open(MiguPlayerActivity::class.java, started(tv))
         // 江苏卫视's list address redirects; the player is given where it leads.
         assertSettles("https://live-cdn.example/ext-jiangsu/3/index.m3u8") { playing(player) }
+    }
+
+    @Test
+    fun aQualityChosenInSettingsStaysWhileThePlayerStepsThroughTheChannels() {
+        val tv = openLiveTv()
+        chooseQuality(tv, position = 2, rateType = 4) // 蓝光
+        assertSettles(3) { page(tv, R.id.recycler_view).adapter!!.itemCount }
+        tap(page(tv, R.id.recycler_view), 0)
+        val player = open(MiguPlayerActivity::class.java, started(tv))
+        assertSettles("https://live-cdn.example/cctv1/4/index.m3u8") { playing(player) }
+
+        // Once round the 3 channels, then back over the start: every address the player asks for
+        // itself has the chosen 4 in its path, not the default 3.
+        fun next() = player.findViewById<View>(R.id.btn_skip_next).performClick()
+        next()
+        assertSettles("https://live-cdn.example/cctv5/4/index.m3u8") { playing(player) }
+        next()
+        assertSettles("CCTV13 新闻" to "https://live-cdn.example/cctv13/4/index.m3u8") { name(player) to playing(player) }
+        next()
+        assertSettles("CCTV1 综合" to "https://live-cdn.example/cctv1/4/index.m3u8") { name(player) to playing(player) }
+        player.findViewById<View>(R.id.btn_skip_previous).performClick()
+        assertSettles("CCTV13 新闻" to "https://live-cdn.example/cctv13/4/index.m3u8") { name(player) to playing(player) }
     }
 
     @Test
@@ -208,24 +264,9 @@
 
     @Test
     fun onTvTheAppsTabOpensLiveTvAndTheDpadSwitchesChannels() {
-        val main = AppHost.launch(tv = true, seconds = 4)
-        main.findViewById<View>(R.id.nav_apps).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val apps = laidOut(main.findViewById(R.id.rv_apps))
-        // The TV apps tab is matched by the row's label, since its adapter type is not inspected
-        // here.
-        val tile = (0 until apps.adapter!!.itemCount).first {
-            apps.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_app_name).text == "咪咕TV"
-        }
-        tap(apps, tile)
-        val tv = open(TvMiguActivity::class.java, shadowOf(main).nextStartedActivity)
-        // The fragment in channel_container may replace its view, so the list is looked up again
-        // on every call instead of being held.
-        fun channels() = tv.supportFragmentManager.findFragmentById(R.id.channel_container)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        assertSettles(true) { channels().adapter!!.itemCount > 1 }
+        val tv = openLiveTvOnTv()
         // Row 1 is the second channel, the starting point for the up-key checks below.
-        tap(channels(), 1)
-        val player = open(TvMiguPlayerActivity::class.java, started(tv))
+        val player = playOnTv(tv, 1)
         assertSettles("https://live-cdn.example/cctv5/3/index.m3u8") { playing(player) }
 
         // Up twice from the second channel: the first, then round to the last.
@@ -240,6 +281,21 @@
         assertSettles(listOf("央视频道", "卫视频道", "地方频道")) { texts(tv.findViewById(R.id.rv_categories), R.id.tv_category_name) }
         // Only two channels remain in the aggregated list, though a channel may come from either
         // source list.
-        assertSettles(listOf("CCTV1", "CCTV13")) { texts(channels(), R.id.tvName) }
+        assertSettles(listOf("CCTV1", "CCTV13")) { texts(channels(tv), R.id.tvName) }
+    }
+
+    @Test
+    fun onTvTheDownKeyGoesForwardThroughTheChannelsAndWrapsToTheFirst() {
+        val player = playOnTv(openLiveTvOnTv(), 0)
+        assertSettles("https://live-cdn.example/cctv1/3/index.m3u8") { playing(player) }
+
+        // Down three times from the first channel: the second, the last, then round to the first.
+        fun down() = player.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
+        down()
+        assertSettles("https://live-cdn.example/cctv5/3/index.m3u8") { playing(player) }
+        down()
+        assertSettles("CCTV13 新闻" to "https://live-cdn.example/cctv13/3/index.m3u8") { name(player) to playing(player) }
+        down()
+        assertSettles("CCTV1 综合" to "https://live-cdn.example/cctv1/3/index.m3u8") { name(player) to playing(player) }
     }
 }
